In the cost by account report, a row that belongs to none of the levels 0 to 5 is drawn in whatever colour the renderer last used, so its colour depends on which row happened to be painted before it. Such a row should appear in the table's normal text colour. A row that counts as level 3 and also as level 4 or 5 should take the level 3 colour, following the lowest-level-first rule the code already states. Rows at exactly one known level must look as they do today, because users read the hierarchy from these colours.

The renderer is one label reused for every cell it draws, so anything a call does not set carries over from the call before. Font and text are set on every call without condition. The foreground is not: levels 0, 1 and 2 each have a branch, and the final else holds separate tests for 3, 4 and 5. If none of those match, the method reaches setFont without having touched the foreground, and the label keeps its old colour. The class comment promises that each call sets the foreground again, and for such a row that is untrue.

Take a row at level 5 followed by a row for which isLevel is false for all of 0 to 5. The first call sets colorReddish, which is 128, 0, 0. The second sets no colour, so its text is reddish too. Had the preceding row been level 1, the same row would come out as 80, 80, 80. With the new lines the second call finds no matching level and uses table.getForeground(), whatever was drawn earlier. Since a table may repaint only some of its rows, the present result can even differ between two paints of the same data.

The second flaw sits in that same else block. The comment above the chain says levels are tested from 0 upward and the first match decides, but the test for level 4 is a plain if, not an else if. A row that answers true for both 3 and 4 is first set to colorLavendar, 80, 80, 255, and then overwritten with colorBlue, 0, 0, 128. The same happens with 3 and 5, which ends reddish. Under the new lines the search stops at 3 and the row stays lavender.

The smallest repair would be an else before the level 4 test and a last else for the fallback. I prefer to move the choice into a method that returns a colour, because then every path has to produce one and the caller has a single setForeground. A forgotten branch is what caused this, and a method with a return value cannot forget silently. The six colours go into an array indexed by level, so the order of testing and the colour for each level are stated in one place.

For the fallback I considered black, which is the level 0 colour. That would make an unclassified row look like a top-level one, which is misleading. The table's own foreground is neutral and matches how the renderer already takes its font from the table. On a default look and feel it may well be black anyway, but it follows the table if someone changes it.

Compatibility is simple. The report body creates a separate renderer for each of several columns through the no-argument constructor and sets alignment on at least one, and neither is affected. Because each column has its own instance, a leftover colour comes from an earlier cell of that same column. The renderer still asks the model through isLevel, so the requirement on the model type stands. Rows with exactly one level keep their colour: black, gray, light gray, lavender, blue and reddish for 0 to 5.

What I cannot settle from the renderer is how often the model reports a row with no known level, or with two at once. Levels are probably exclusive, in which case the level 3 correction changes nothing on screen, but that still has to be checked in WSJDBCAdapterCostByAccount. Either way the renderer should not depend on it. The class comment and the return description need to mention the fallback, since both speak only of the row's level.

A test should use one renderer instance and a model whose isLevel answers are controlled. It should render a level 5 row and then an unclassified one and expect the table's foreground, then repeat with a different first row and expect the same. It should also check a row that is both 3 and 4 for lavender, and each single level for its present colour.

@@ -10,7 +10,8 @@
 
 /**
  * Renders each cell as plain text, coloured by the row's level in the table model. One instance is
- * reused for every cell, so each call sets the foreground, font and text again.
+ * reused for every cell, so each call sets the foreground, font and text again. A row at none of
+ * the known levels is shown in the table's own foreground.
  */
 public class WSOnlineInquiryCostByAccountReportCellRenderer extends JLabel implements TableCellRenderer {
 	private static final Color colorReddish = new Color(128, 0, 0);
@@ -19,6 +20,15 @@
 	private static final Color colorBlue = new Color(0, 0, 128);
 	private static final Color colorBlack = new Color(0, 0, 0);
 	private static final Color colorLavendar = new Color(80, 80, 255);
+	// Indexed by level: the colour of a level 0 row comes first.
+	private static final Color[] levelColors = {
+		colorBlack,
+		colorGray,
+		colorLightGray,
+		colorLavendar,
+		colorBlue,
+		colorReddish
+	};
 public WSOnlineInquiryCostByAccountReportCellRenderer() {
 	super();
 }
@@ -31,33 +41,28 @@
  * @param hasFocus true if cell has focus
  * @param row the row of the cell to render
  * @param column the column of the cell to render
- * @return this renderer, colored by the row's level
+ * @return this renderer, colored by the row's level, or as the table if the row has no known level
  */
 
 public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	
-	// Levels are tested from 0 upward, and the first match in the if/else chain decides the
-	// colour.
-	if ( isLevel(table, row, 0) ) {
-		setForeground(colorBlack);
-	}
-	else if ( isLevel(table, row, 1) ) {
-		setForeground(colorGray);
-	}
-	else if ( isLevel(table, row, 2) ) {
-		setForeground(colorLightGray);
-	}
-	else {
-		if ( isLevel(table, row, 3) ) 
-			setForeground(colorLavendar);
-		if ( isLevel(table, row, 4) ) 
-			setForeground(colorBlue);
-		else if ( isLevel(table, row, 5) )	
-			setForeground(colorReddish);	
-	}
+	setForeground(getLevelColor(table, row));
 	setFont(table.getFont());
 	setValue(value);	
 	return this;			
+}
+/**
+ * Return the colour for a row. Levels are tested from 0 upward, and the first match decides the
+ * colour. A row that matches no level gets the table's foreground, so that it never keeps the
+ * colour of the cell rendered before it.
+ */
+private Color getLevelColor(JTable table, int row) {
+	for (int level = 0; level < levelColors.length; level++) {
+		if ( isLevel(table, row, level) ) {
+			return levelColors[level];
+		}
+	}
+	return table.getForeground();
 }
 /**
  * The table model must be a WSJDBCAdapterCostByAccount; any other model throws ClassCastException
